The showroom customer list offers a screen only two choices. Normal mode shows every row action the user's permissions allow, and selection mode replaces them with a selector. A screen that wants plain rows, or only chat and invitation, cannot ask for that.

Let whoever creates the adapter choose which of invitation, audit, delete and chat the rows offer in normal mode. Permissions and the account type rule must still apply to whatever is offered. If none of the three buttons is offered, the option bar should disappear too. Existing screens must look and behave exactly as they do now.

The adapter takes the data and one flag, `isSel`. In normal mode the visibility of `tvInvitation`, `tvCheck` and `tvDel` depends only on `appViewModel.getBarVisibleByChildren` and, for the invitation, on `accountType==1`. The normal branch of `convert` hides `sel` and does nothing to `icChat`. A screen therefore has no say in which of these buttons its rows carry, because the user's permissions and the account type decide that.

The only other lever is selection mode. According to the header comment it hides the option bar and the chat icon, but it also shows a selector for customers with `auditState` 1. A screen that only wants to display customers would get selectors it has no use for. The missing piece is a choice by the screen that is independent of both the permissions and the mode.

I add a third constructor parameter, `rowActions`, which is a set of a small nested enum with the values `INVITATION`, `AUDIT`, `DELETE` and `CHAT`. A set fits better than one boolean per button: four more flags next to `isSel` would be hard to read at a call site, and positional arguments would be easy to mix up. I also decide against a second mode flag such as read-only, since it would cover only the empty case and not something like chat plus invitation.

The default is the full set, so the choice is opt-in. `ExRoomCustomerActivity` passes only a list and `ExRoomSelCustomerActivity` passes a list and `true`. Both calls still compile, because the new parameter comes last and has a default, and both get every action offered. For them the new membership check is always true, so the outcome again depends on the permission and the account type alone.

The three buttons share one rule, so I put it in a private helper, `bindAction`. It shows the button only when the action is in `rowActions`, the permission is granted and an extra condition holds. That extra condition defaults to true, and only the invitation passes one, namely `accountType == 1`. The permission keys stay at the call sites, unchanged. Offering an action never grants it, because the permission check is still combined with the membership check. The helper assigns `VISIBLE` or `GONE` on every call, so a recycled row does not keep the previous customer's button state.

Take a customer with `accountType` 1 and a user who holds all three permissions. Under the present lines all three buttons are set to `VISIBLE`, and no argument short of a different mode changes that. With `rowActions` set to `INVITATION` and `CHAT`, the invitation button is still `VISIBLE`, while `tvCheck` and `tvDel` become `GONE` because their actions are not in the set. With `accountType` 2 and the same set, the invitation is `GONE` as well, just as the present condition would have it.

Chat needs different treatment, since this code ties it to no permission. In normal mode I hide `icChat` when `CHAT` is not offered and otherwise leave it alone, so the layout keeps deciding its visibility as it does today. Forcing it to visible could change existing screens if the layout binds that visibility to the item. Should such a binding exist, it might also undo the hiding, so the layout still has to be checked. Nothing turns the icon back on, which is fine as long as the set stays fixed for the adapter's lifetime; the parameter is a read-only `Set`, and callers should not mutate what they pass.

If the set contains none of the three buttons, an empty `llOption` would probably leave a blank strip in each row, so the normal branch hides it. I tie this to the offered set and not to the buttons that end up visible. A user without any of the three permissions sees the bar container today, and hiding it there would alter existing screens. The chat icon probably sits outside `llOption`, since selection mode hides the two separately. That matters for a set holding only `CHAT`, so it is worth confirming in the layout.

Selection mode needs no new handling. It already hides the chat icon and the bar, and `bindAction` only sets the visibility of buttons that probably sit inside that hidden bar. The click registrations can stay as they are too, because a view that is `GONE` receives no taps. The header comment does need an update, since it describes the buttons as following permissions alone.

A test should first pin the default: with the full set, each combination of permission and account type gives the same button visibility as before, and `icChat` is untouched in normal mode. Next, a set without `DELETE` must keep `tvDel` hidden although the permission is granted, and a set with `DELETE` must keep it hidden when the permission is denied. Finally, an empty set must hide `llOption` and `icChat`, while a set with only `CHAT` must hide `llOption` and leave the chat icon alone.

@@ -1,8 +1,9 @@
 /*
  * Renders showroom customer rows and decides which row actions each one shows. The isSel flag
  * switches between two modes: selection mode hides the option bar and the chat icon and shows a
- * selector only for customers with auditState 1, while normal mode hides the selector. The
- * invitation, audit and delete buttons follow permission keys queried on appViewModel. Their ids
+ * selector only for customers with auditState 1, while normal mode hides the selector. In normal
+ * mode rowActions limits which of the invitation, audit, delete and chat controls are offered. The
+ * invitation, audit and delete buttons also follow permission keys queried on appViewModel. Their ids
  * are registered in init, so their clicks reach the base adapter's child-click listener. The audit
  * remark goes into an expandable text view that is reconfigured and closed on every bind.
  */
@@ -28,8 +29,22 @@
 *
 *
 */
-class ExRoomCustomerAdapter(data: List<UserBean>,   val isSel: Boolean = false
+class ExRoomCustomerAdapter(
+    data: List<UserBean>,
+    val isSel: Boolean = false,
+    val rowActions: Set<RowAction> = RowAction.values().toSet()
 ) : BaseQuickAdapter<UserBean, BaseDataBindingHolder<ItemExroomCustomerBinding>>(R.layout.item_exroom_customer, data) {
+
+    /**
+     * Row controls a screen can offer in normal mode. Offering one does not grant it: the
+     * invitation, audit and delete buttons still need their permission.
+     */
+    enum class RowAction {
+        INVITATION, //邀请
+        AUDIT,      //审核
+        DELETE,     //删除
+        CHAT        //聊天
+    }
 
     /**
      * Only ids registered here report taps through the child-click listener; icChat stays
@@ -40,6 +55,18 @@
         addChildClickViewIds(R.id.tvInvitation)
          addChildClickViewIds(R.id.tvDel)
         addChildClickViewIds(R.id.icChat)
+    }
+
+    /**
+     * Shows the button only if the screen offers the action, the user holds the permission and
+     * the row itself allows it; hides it otherwise.
+     */
+    private fun bindAction(button: View, action: RowAction, permission: String, allowed: Boolean = true) {
+        if (action in rowActions && appViewModel.getBarVisibleByChildren(permission) && allowed) {
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemExroomCustomerBinding>, item: UserBean) {
@@ -57,6 +84,13 @@
 
             } else {
                 dataBinding.sel.gone()  //隐藏选择按钮
+                // With none of the three buttons offered, the option bar would be empty.
+                if (rowActions.none { it != RowAction.CHAT }) {
+                    dataBinding.llOption.gone()
+                }
+                if (RowAction.CHAT !in rowActions) {
+                    dataBinding.icChat.gone()  //隐藏聊天
+                }
             }
 
             dataBinding.data = item
@@ -70,23 +104,10 @@
             val  accountType= item.accountType
             // The invitation button needs both the permission and accountType 1, so accountType 2
             // keeps it hidden even with the permission granted.
-            if (appViewModel.getBarVisibleByChildren("HallRoomInvitationRegister")&&accountType==1) {
-                dataBinding.tvInvitation.visibility = View.VISIBLE
-            } else {
-                dataBinding.tvInvitation.visibility = View.GONE
-            }
-            if (appViewModel.getBarVisibleByChildren("HallRoomCustomerAudit")) {
-                dataBinding.tvCheck.visibility = View.VISIBLE
-            } else {
-                dataBinding.tvCheck.visibility = View.GONE
-            }
-
-            if (appViewModel.getBarVisibleByChildren("HallRoomCustomerDelete")) {
-                //展厅客户删除
-                dataBinding.tvDel.visibility = View.VISIBLE
-            } else {
-                dataBinding.tvDel.visibility = View.GONE
-            }
+            bindAction(dataBinding.tvInvitation, RowAction.INVITATION, "HallRoomInvitationRegister", accountType == 1)
+            bindAction(dataBinding.tvCheck, RowAction.AUDIT, "HallRoomCustomerAudit")
+            //展厅客户删除
+            bindAction(dataBinding.tvDel, RowAction.DELETE, "HallRoomCustomerDelete")
             // Rows are recycled, so the remark view's settings are reapplied on each bind. Its
             // width is the app screen width minus 72 dp: for example, 1080 px at density 3 gives
             // 1080 - 216 = 864 px.
